The exchange NPCs never say whether a ticket is needed. The confirmation only lists the Pokemon to be reborn and released. A player learns about the ticket after pressing "Yes", and the refusal text only says "You need a Ticket to use this NPC" without naming which one.

The ticket check also tests the NPC name again in a different order (L, P, U) than the dialogue does (L, U, P). As a result, an NPC whose name holds two markers can ask for the wrong ticket, or charge a ticket for a trade that should be free.

Wanted:
- The preview states the ticket cost, or that no ticket is needed.
- It says whether the player holds the right ticket in hand.
- The refusal message names the ticket.
- Each NPC branch charges only its own ticket type.

Today each branch of exchangeNPC builds its preview string, puts it as the only text of the dialogue, and passes the NPC itself to takeTicket inside the "Yes" handler. takeTicket then works out again which kind of NPC this is. It tests the display string for "L-Maniac", then "P-Maniac", then "U-Maniac", and each test is gated by the matching WaifuLoader flag. The first marker that is both enabled and present decides which tag the held stack must carry. If none matches, the exchange is free.

There are two separate shortcomings.

The first is information. The dialogue text is just the opener, for example "§aReborn your §2Mewtwo§7, §cRelease: §4Lugia§7, §cRelease: §4Ho-Oh§7, ". Nothing there says a ticket is consumed or which one. The failure message "§cYou need a Ticket to use this NPC" only appears after the player has committed. On a server where all three ticket types exist, it does not say which of the three rainbow passes to hold.

The second is a real mismatch between the two marker checks. exchangeNPC dispatches in the order L, U, P. takeTicket checks L, P, U, and it also skips a marker whose flag is off and falls through to the next one.

Take an NPC named "U-Maniac P-Maniac" with both flags on, and a player holding a tagged U ticket. exchangeNPC opens the Ultra Beast branch. takeTicket finds no "L-Maniac", then matches "P-Maniac", looks for the "P-Maniac" tag, fails, and refuses. The player holds exactly the ticket the branch is about, yet cannot trade.

Or take "L-Maniac P-Maniac" with lexTokenL off and lexTokenP on. The legendary branch runs, takeTicket skips L because its flag is off, matches P, and consumes a Paradox ticket for a legendary exchange.

Both cases come from takeTicket re-deriving the NPC type instead of being told it.

The fix for the second problem follows from the first. The preview line needs to know which marker the branch serves, and so does the charge. So I make the branch tell takeTicket its marker directly instead of handing over the NPC. takeTicket is private and only called from the three lambdas, so changing its parameter from NPCChatting to a marker string breaks nothing outside.

The lambdas no longer capture npc, but npc is still used for the isType tests, so nothing becomes dead.

With the marker passed in, takeTicket becomes simple:
- If the marker's flag is off, it returns true.
- If the held stack carries the marker's tag, it shrinks it by one and returns true.
- Otherwise it tells the player and returns false.

The flag lookup and the tag test are each needed in two places, the preview and the charge. So each goes into a small private helper. One maps a marker to its WaifuLoader flag; another tests the main-hand stack with the same func_196082_o().func_74764_b(marker) call takeTicket uses now. That way the preview and the charge cannot disagree about what "holding the ticket" means.

I considered leaving takeTicket's name checks and only adding the preview line. But then the preview, driven by the branch marker, could say "no ticket needed" while takeTicket still charged a Paradox ticket in the second example. That is worse than saying nothing.

I also considered a switch on the marker string for the flag lookup. The file otherwise uses if/else chains everywhere, so I stay with those.

The ticket names shown in the preview and in the refusal message must match what the token builders write on the items. Otherwise a player would be told to hold a "Legend Exchange Ticket" while holding something named differently. So I pull the three tag keys and the three display names into private constants next to the paradox list. getExchangeTokenL, U and P then use them for func_74757_a and func_200302_a.

The constants hold exactly the current strings ("L-Maniac", "§6Legend Exchange Ticket" and so on). Tickets already given out keep working, and commands that call getExchangeTokenL, U and P with a player and a count get the same items as today.

The isType checks in exchangeNPC keep their literal strings. They are not part of this purpose, and the comment on getExchangeTokenL already states that tag and marker must match.

The preview line is appended to the opener rather than added as a second text entry. I do not want to rely on how Dialogue lays out several strings. The opener already ends in "§7, ", so the result reads naturally:
- With lexTokenL on, in hand: "…§4Ho-Oh§7, §7Costs 1 §6Legend Exchange Ticket §a(in hand)".
- With lexTokenL on, not in hand: "…§7Costs 1 §6Legend Exchange Ticket §c(hold it in your main hand)".
- With lexTokenL off: "…§aNo Ticket needed".

The dialogue still opens without a ticket. Only the party decides whether it opens, exactly as now. The "Yes" handler keeps its order: the party recheck runs first, the short-circuit && means takeTicket runs only after that passes, and the action runs last. So a failed recheck still never consumes a ticket.

The ticket check is made again at click time. If the player swaps items between preview and click, the "(in hand)" note may be stale, but the charge itself is correct.

The refusal message changes from "§cYou need a Ticket to use this NPC" to "§cYou need a " + ticket name + "§c in your main hand to use this NPC". That is the one text change a player notices besides the preview line.

The takeTicket javadoc describes the old name-scanning order and the "lexTokenL off means free" example. I rewrite it for the marker-based rule; the free-trade case still holds per marker.

For an unknown marker the flag helper returns false, meaning no ticket. The name helper returns an empty string. Only the three constants are ever passed in, so neither fallback is reached in practice.

A test should pin down several things:
- Each token builder tags its stack with the same key the matching branch charges.
- An NPC name carrying two markers charges only the ticket of the branch that actually runs.
- With a flag off, that branch takes nothing from the held stack, even if another enabled marker is in the name.
- The preview ends with the ticket line in each of the three states.
- The refusal message names the right ticket.

@@ -44,6 +44,14 @@
 public class legendexchange {
     // National Dex numbers of the Paradox species
     public static List<Integer> paradox = Arrays.asList(984, 985, 986, 987, 988, 989, 990, 991, 992, 993, 994, 995, 1005, 1006, 1009, 1010);
+    // Tag keys written on the tickets. Each one equals the marker in its NPC's display string.
+    private static final String TAG_L = "L-Maniac";
+    private static final String TAG_U = "U-Maniac";
+    private static final String TAG_P = "P-Maniac";
+    // Ticket display names, shared by the builders, the preview line and the refusal message.
+    private static final String NAME_L = "§6Legend Exchange Ticket";
+    private static final String NAME_U = "§bUltrabeast Exchange Ticket";
+    private static final String NAME_P = "§dParadox Exchange Ticket";
     /**
      * Gives i tickets in one stack. The boolean tag "L-Maniac" on the item is what takeTicket looks
      * for, so that tag name must match the NPC marker.
@@ -54,8 +62,8 @@
         ItemStack itemStack = new ItemStack(PixelmonItems.rainbow_pass);
         itemStack.func_77966_a(Enchantments.field_190941_k, 10);
         itemStack.func_242395_a(ItemStack.TooltipDisplayFlags.ENCHANTMENTS);
-        itemStack.func_196082_o().func_74757_a("L-Maniac", true);
-        itemStack.func_200302_a(new StringTextComponent("§6Legend Exchange Ticket"));
+        itemStack.func_196082_o().func_74757_a(TAG_L, true);
+        itemStack.func_200302_a(new StringTextComponent(NAME_L));
         ItemDistributionererer.setLore(itemStack, "§7Can be used to Exchange 3 Pokemon for 1 New one at a Specific NPC");
         // i is passed through unchanged, so this method does not adjust a zero, negative or
         // oversized count.
@@ -69,8 +77,8 @@
         ItemStack itemStack = new ItemStack(PixelmonItems.rainbow_pass);
         itemStack.func_77966_a(Enchantments.field_190941_k, 10);
         itemStack.func_242395_a(ItemStack.TooltipDisplayFlags.ENCHANTMENTS);
-        itemStack.func_196082_o().func_74757_a("U-Maniac", true);
-        itemStack.func_200302_a(new StringTextComponent("§bUltrabeast Exchange Ticket"));
+        itemStack.func_196082_o().func_74757_a(TAG_U, true);
+        itemStack.func_200302_a(new StringTextComponent(NAME_U));
         ItemDistributionererer.setLore(itemStack, "§7Can be used to Exchange 3 Pokemon for 1 New one at a Specific NPC");
         itemStack.func_190920_e(i);
         playerEntity.func_191521_c(itemStack);
@@ -82,8 +90,8 @@
         ItemStack itemStack = new ItemStack(PixelmonItems.rainbow_pass);
         itemStack.func_77966_a(Enchantments.field_190941_k, 10);
         itemStack.func_242395_a(ItemStack.TooltipDisplayFlags.ENCHANTMENTS);
-        itemStack.func_196082_o().func_74757_a("P-Maniac", true);
-        itemStack.func_200302_a(new StringTextComponent("§dParadox Exchange Ticket"));
+        itemStack.func_196082_o().func_74757_a(TAG_P, true);
+        itemStack.func_200302_a(new StringTextComponent(NAME_P));
         ItemDistributionererer.setLore(itemStack, "§7Can be used to Exchange 3 Pokemon for 1 New one at a Specific NPC");
         itemStack.func_190920_e(i);
         playerEntity.func_191521_c(itemStack);
@@ -111,14 +119,16 @@
             e.setCanceled(true);
             // The dialogue name shows the player's bank balance with grouping separators and no
             // decimals. In an English locale, 1234567.8 becomes "1,234,568₽". requireNonNull
-            // throws if no account is returned.
-            Dialogue dialogue = Dialogue.builder().setText(new String[]{opener }).setName("§7" + String.format("%,.0f", new Object[] { Double.valueOf(Objects.<BankAccount>requireNonNull(BankAccountProxy.getBankAccountUnsafe((ServerPlayerEntity)e.player)).getBalance().doubleValue()) }) + "₽").build();
+            // throws if no account is returned. The preview ends with a line telling the player
+            // whether this NPC costs a ticket and whether one is held in the main hand.
+            Dialogue dialogue = Dialogue.builder().setText(new String[]{opener + ticketLine((ServerPlayerEntity)e.player, TAG_L) }).setName("§7" + String.format("%,.0f", new Object[] { Double.valueOf(Objects.<BankAccount>requireNonNull(BankAccountProxy.getBankAccountUnsafe((ServerPlayerEntity)e.player)).getBalance().doubleValue()) }) + "₽").build();
             // The party may have changed since the preview was shown, so it is checked again at
             // click time before the ticket is taken.
             Choice yes = Choice.builder().setText(new String[] { "§eYes Exchange!" }).setHandle(button -> {
                         // Because of the short-circuit &&, takeTicket runs only after validation
-                        // passes, so a failed recheck never consumes a ticket.
-                        if (!validPoke((ServerPlayerEntity)e.player).equals("") && takeTicket((ServerPlayerEntity)e.player, npc))
+                        // passes, so a failed recheck never consumes a ticket. Only the ticket of
+                        // this branch's own marker is charged.
+                        if (!validPoke((ServerPlayerEntity)e.player).equals("") && takeTicket((ServerPlayerEntity)e.player, TAG_L))
                             action((ServerPlayerEntity)e.player);
                     }).build();
             // No handle is set on this choice, so selecting it triggers no exchange code.
@@ -133,9 +143,9 @@
             if (opener.equals(""))
                 return;
             e.setCanceled(true);
-            Dialogue dialogue = Dialogue.builder().setText(new String[]{opener }).setName("§7" + String.format("%,.0f", new Object[] { Double.valueOf(Objects.<BankAccount>requireNonNull(BankAccountProxy.getBankAccountUnsafe((ServerPlayerEntity)e.player)).getBalance().doubleValue()) }) + "₽").build();
+            Dialogue dialogue = Dialogue.builder().setText(new String[]{opener + ticketLine((ServerPlayerEntity)e.player, TAG_U) }).setName("§7" + String.format("%,.0f", new Object[] { Double.valueOf(Objects.<BankAccount>requireNonNull(BankAccountProxy.getBankAccountUnsafe((ServerPlayerEntity)e.player)).getBalance().doubleValue()) }) + "₽").build();
             Choice yes = Choice.builder().setText(new String[] { "§eYes Exchange!" }).setHandle(button -> {
-                        if (!validUltra((ServerPlayerEntity)e.player).equals("") && takeTicket((ServerPlayerEntity)e.player, npc))
+                        if (!validUltra((ServerPlayerEntity)e.player).equals("") && takeTicket((ServerPlayerEntity)e.player, TAG_U))
                             actionUltra((ServerPlayerEntity)e.player);
                     }).build();
             Choice exit = Choice.builder().setText(new String[] { LangLoader.dialogue_tcampNO.get() }).build();
@@ -148,9 +158,9 @@
             if (opener.equals(""))
                 return;
             e.setCanceled(true);
-            Dialogue dialogue = Dialogue.builder().setText(new String[]{opener }).setName("§7" + String.format("%,.0f", new Object[] { Double.valueOf(Objects.<BankAccount>requireNonNull(BankAccountProxy.getBankAccountUnsafe((ServerPlayerEntity)e.player)).getBalance().doubleValue()) }) + "₽").build();
+            Dialogue dialogue = Dialogue.builder().setText(new String[]{opener + ticketLine((ServerPlayerEntity)e.player, TAG_P) }).setName("§7" + String.format("%,.0f", new Object[] { Double.valueOf(Objects.<BankAccount>requireNonNull(BankAccountProxy.getBankAccountUnsafe((ServerPlayerEntity)e.player)).getBalance().doubleValue()) }) + "₽").build();
             Choice yes = Choice.builder().setText(new String[] { "§eYes Exchange!" }).setHandle(button -> {
-                        if (!validPara((ServerPlayerEntity)e.player).equals("") && takeTicket((ServerPlayerEntity)e.player, npc))
+                        if (!validPara((ServerPlayerEntity)e.player).equals("") && takeTicket((ServerPlayerEntity)e.player, TAG_P))
                             actionPara((ServerPlayerEntity)e.player);
                     }).build();
             Choice exit = Choice.builder().setText(new String[] { LangLoader.dialogue_tcampNO.get() }).build();
@@ -161,38 +171,65 @@
     }
 
     /**
-     * Returns whether the exchange may go ahead. The first marker, checked in the order L, P, U,
-     * that is both enabled in WaifuLoader and present in the NPC name requires the held stack to
-     * carry that marker's tag; func_190918_g(1) is then called on the stack. Otherwise the player
-     * is told and false is returned. If the matching flag is off, or no enabled marker appears in
-     * the name, it returns true without touching the item. For example, with lexTokenL off, an
-     * L-Maniac NPC trades for free.
-     */
-    private static boolean takeTicket(ServerPlayerEntity player, NPCChatting npc) {
-        ItemStack held = player.func_184614_ca();
-        if (WaifuLoader.lexTokenL.get() && npc.func_145748_c_().getString().contains("L-Maniac")) {
-            if (held.func_196082_o().func_74764_b("L-Maniac")) {
-                held.func_190918_g(1);
-            } else {
-                player.func_145747_a(new StringTextComponent("§cYou need a Ticket to use this NPC"), Util.field_240973_b_);
-                return false;
-            }
-        } else if (WaifuLoader.lexTokenP.get() && npc.func_145748_c_().getString().contains("P-Maniac")) {
-            if (held.func_196082_o().func_74764_b("P-Maniac")) {
-                held.func_190918_g(1);
-            } else {
-                player.func_145747_a(new StringTextComponent("§cYou need a Ticket to use this NPC"), Util.field_240973_b_);
-                return false;
-            }
-        } else if (WaifuLoader.lexTokenU.get() && npc.func_145748_c_().getString().contains("U-Maniac")) {
-            if (held.func_196082_o().func_74764_b("U-Maniac")) {
-                held.func_190918_g(1);
-            } else {
-                player.func_145747_a(new StringTextComponent("§cYou need a Ticket to use this NPC"), Util.field_240973_b_);
-                return false;
-            }
-        }
-        return true;
+     * Returns whether the exchange may go ahead for the branch identified by marker. If the
+     * marker's WaifuLoader flag is off, it returns true without touching the item; for example,
+     * with lexTokenL off, an L-Maniac NPC trades for free. Otherwise the held stack must carry the
+     * marker's tag, and func_190918_g(1) is then called on it. If it does not, the player is told
+     * which ticket to hold and false is returned. Other markers in the NPC name play no part.
+     */
+    private static boolean takeTicket(ServerPlayerEntity player, String marker) {
+        if (!ticketRequired(marker))
+            return true;
+        if (holdsTicket(player, marker)) {
+            player.func_184614_ca().func_190918_g(1);
+            return true;
+        }
+        player.func_145747_a(new StringTextComponent("§cYou need a " + ticketName(marker) + "§c in your main hand to use this NPC"), Util.field_240973_b_);
+        return false;
+    }
+
+    /**
+     * Whether the WaifuLoader flag for this marker demands a ticket. Unknown markers need none.
+     */
+    private static boolean ticketRequired(String marker) {
+        if (TAG_L.equals(marker))
+            return WaifuLoader.lexTokenL.get();
+        if (TAG_U.equals(marker))
+            return WaifuLoader.lexTokenU.get();
+        if (TAG_P.equals(marker))
+            return WaifuLoader.lexTokenP.get();
+        return false;
+    }
+
+    /**
+     * Display name of the ticket carrying this marker's tag, as written by getExchangeToken.
+     */
+    private static String ticketName(String marker) {
+        if (TAG_L.equals(marker))
+            return NAME_L;
+        if (TAG_U.equals(marker))
+            return NAME_U;
+        if (TAG_P.equals(marker))
+            return NAME_P;
+        return "";
+    }
+
+    /**
+     * Whether the stack in the main hand carries this marker's tag. The same test is used for the
+     * preview and for the charge, so both agree on what counts as holding the ticket.
+     */
+    private static boolean holdsTicket(ServerPlayerEntity player, String marker) {
+        return player.func_184614_ca().func_196082_o().func_74764_b(marker);
+    }
+
+    /**
+     * Line appended to the preview: the ticket cost and whether it is in hand, or that no ticket
+     * is needed. It only informs; the charge itself is still decided by takeTicket at click time.
+     */
+    private static String ticketLine(ServerPlayerEntity player, String marker) {
+        if (!ticketRequired(marker))
+            return "§aNo Ticket needed";
+        return "§7Costs 1 " + ticketName(marker) + (holdsTicket(player, marker) ? " §a(in hand)" : " §c(hold it in your main hand)");
     }
 
 
